The text tool tests cover only the save path. A text that is typed, styled and then abandoned is never checked. That gap is risky because the sticker being styled lives in a static on EditorActivity and survives the closed screen, so only the result code stops a stale sticker from landing on the photo. The tests should show that a cancelled round adds nothing to the editor, that a later saved round brings in its own text rather than the abandoned one, and that cancelling after a save leaves the existing sticker current and unchanged.

The test class drives the text tool from the editor. The editor opens the text screen with request code 50. Typing into the dialog makes EditorActivity.textStickerInProgress, and the tools style that sticker. Save sets RESULT_OK and finishes the screen. The test then hands that result back to the editor through receiveResult, and the current sticker on the editor's stickerView is checked. Both rounds in theStyledTextIsSavedToTheEditorsLayer take this path and end with a RESULT_OK delivery.

Nothing exercises the other way out of the screen. A user can type a text, style it, and leave without saving. The header already says the styled sticker is a static shared between the two activities. The first test relies on this when it keeps one reference, typed, and watches every tool change it. So when the screen closes without save, textStickerInProgress probably still holds the abandoned, fully styled sticker. The only thing between that sticker and the photo is the editor's result handler checking the result code. If it ever added the in-progress sticker whenever request code 50 came back, every save test would still pass while a cancelled text quietly appeared on the layer. That is the gap I want to close with a dedicated case.

The new test needs an editor built on a real photo, exactly as the first test builds one. Today that setup is written inline at the top of theStyledTextIsSavedToTheEditorsLayer. It writes a 100 by 100 ARGB_8888 bitmap into BitmapHolder.secondBitmap, compresses it as PNG to photo.png in the cache directory, and builds EditorActivity with both the "urv" and "SELECTED_PHOTOS" extras pointing at that path. Copying those lines into a second test would be awkward, and the two copies would drift. I will lift them into a private static helper, openEditor, next to openTextTool, which already holds the other editor-side step. The helper throws Exception because the FileOutputStream work can throw, and both tests already declare throws Exception.

The first test keeps its own line that sets AdConfig.shadowColor to 0. That reset belongs to the shadow checks in that test, not to building an editor. Before, the reset came after the photo was written and before the editor was built. Now it comes before the whole helper call, so it runs before the photo is written too. Writing a PNG does not touch a shadow colour, and the editor is still built after the reset, so the ordering that matters holds. The comment that described the photo setup moves into the helper's javadoc, so no comment is left describing lines that are gone.

I considered another way to get a cancelled round: press back on the text screen. The existing test of the dialog hints that back is handled specially there ("a key other than back reaches the text field"). What back does on the screen itself probably depends on code I would have to check first. It could be a confirmation dialog. Calling finish() directly is the plain "left without saving" case. An activity that never called setResult reports RESULT_CANCELED, so I can assert the screen's own result code is RESULT_CANCELED. Then I deliver RESULT_CANCELED to the editor through the same receiveResult call the save test uses, with started[0] carrying the intent that openTextTool captured.

The new case, aCancelledTextToolAddsNothingToTheEditor, runs three rounds on one editor.

In the first round I type "Hello" and pick font row 3, as the save test does, so the abandoned sticker is really styled and not just bare text. I also assert that textStickerInProgress holds "Hello". This pins the premise: the abandoned sticker exists at the moment the editor gets the cancel. Then I finish the screen, deliver the cancel, and assert that editor.stickerView.getCurrentSticker() is null. A freshly built editor probably has no text sticker yet, so null is the honest expectation. If the handler ignored the result code, the current sticker would instead be a TextSticker reading "Hello".

The second round checks that the leftover does not leak forward. I open the tool again, type "Bye" and save, deliver RESULT_OK, and assert that the current sticker reads "Bye". An editor that somehow added or reused the abandoned "Hello" sticker on the next OK would fail here. I keep this sticker as kept for the last round.

The third round covers cancelling when a sticker is already on the layer. I open the tool, type "Again", finish, and deliver RESULT_CANCELED. Then I assert that the editor's current sticker is still the same object as kept (assertSame), and that kept still reads "Bye". The identity check catches a handler that adds a new sticker on cancel. The text check catches a path where the abandoned typing is written into the sticker already shown. In the save test the shown sticker is compared to the typed one only by typeface, which suggests they are distinct objects, but I do not want to rely on that without a check.

Here are concrete expectations. Under the present lines there is no cancel case at all, so an editor that adds textStickerInProgress on any result for request 50 passes the whole class. The new case would fail at the first round's null check, finding a sticker with text "Hello". With a correct handler the three rounds give null, then a sticker reading "Bye", then that same "Bye" sticker again.

type() takes the latest dialog, and that stays correct. Each round calls openTextTool, which builds a new TextStickerActivity, and the entry dialog opens when that screen is set up. The theme test already types straight after building a screen. Because textStickerInProgress is static, a value from an earlier test may still be there when this one starts. The first round overwrites it by typing before anything is asserted about it, so test order does not matter.

No new imports are needed. assertNull, assertSame, Activity, Intent, TextSticker and the shadows are all already imported and used. The header comment gains a sentence on closing without save returning RESULT_CANCELED, with the editor then adding nothing even though the abandoned sticker is still in the static. It also gains a mention of this case among the things the tests check, so the summary matches the tests.

The save test's checks stay as they are, including every assertion on fonts, colour, gradient, texture, shadow and stroke. Only its setup now goes through openEditor. The theme and empty-text tests are untouched.

@@ -3,9 +3,11 @@
  * TextStickerActivity with request code 50, and text typed into its dialog becomes
  * EditorActivity.textStickerInProgress. That static sticker is styled by the font, colour,
  * gradient, texture, shadow and stroke tools. Save returns RESULT_OK, and the editor's result
- * handler then adds the styled text to its sticker view. The tests check the carried-over styling,
- * that the tab labels keep a contrast ratio of at least 3 in both theme modes, and that every tool
- * refuses to work before text is typed.
+ * handler then adds the styled text to its sticker view. Closing the screen without save returns
+ * RESULT_CANCELED, and the editor must then add nothing, even though the abandoned sticker is still
+ * left in that static. The tests check the carried-over styling, that a cancelled round leaves the
+ * editor's layer as it was, that the tab labels keep a contrast ratio of at least 3 in both theme
+ * modes, and that every tool refuses to work before text is typed.
  */
 package com.welsato.manhairstyle_newphotoeditor2022.manhairstyle_newphotoeditor2022;
 
@@ -120,20 +122,26 @@
         return Robolectric.buildActivity(TextStickerActivity.class, forResult.intent).setup().get();
     }
 
-    @Test
-    public void theStyledTextIsSavedToTheEditorsLayer() throws Exception {
-        // The photo is written to disk for the editor's extras and also left in
-        // BitmapHolder.secondBitmap.
+    /**
+     * Builds the editor on a blank 100 by 100 photo. The photo is written to disk for the
+     * editor's extras and also left in BitmapHolder.secondBitmap.
+     */
+    private static EditorActivity openEditor() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         BitmapHolder.secondBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             BitmapHolder.secondBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Robolectric.buildActivity(EditorActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("urv", photo.getPath()).putExtra("SELECTED_PHOTOS", photo.getPath())).setup().get();
+    }
+
+    @Test
+    public void theStyledTextIsSavedToTheEditorsLayer() throws Exception {
         // shadowColor is a static field, so it is set to 0 here before any shadow colour is
         // picked.
         AdConfig.shadowColor = 0;
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("urv", photo.getPath()).putExtra("SELECTED_PHOTOS", photo.getPath())).setup().get();
+        EditorActivity editor = openEditor();
         Intent[] started = new Intent[1];
         TextStickerActivity screen = openTextTool(editor, started);
         type("Hello");
@@ -227,6 +235,42 @@
         assertEquals("Bye", shown.getText().toString());
         assertSame(gradient, shown.getShader());
         assertEquals(0f, shown.getShadowRadius(), 0);
+    }
+
+    @Test
+    public void aCancelledTextToolAddsNothingToTheEditor() throws Exception {
+        EditorActivity editor = openEditor();
+        Intent[] started = new Intent[1];
+
+        // Text is typed and styled, then abandoned. The styled sticker is still left in the static
+        // EditorActivity.textStickerInProgress, so only the result code keeps it off the layer.
+        TextStickerActivity screen = openTextTool(editor, started);
+        type("Hello");
+        screen.findViewById(R.id.fonts).performClick();
+        tapRow(screen, R.id.text_font_recycler, 3, R.id.effect_text);
+        assertEquals("Hello", EditorActivity.textStickerInProgress.getText().toString());
+        // Finishing without save leaves the default cancelled result.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        assertNull(editor.stickerView.getCurrentSticker());
+
+        // A later round that is saved brings in its own text, not the abandoned Hello.
+        screen = openTextTool(editor, started);
+        type("Bye");
+        screen.findViewById(R.id.save).performClick();
+        shadowOf(editor).receiveResult(started[0], Activity.RESULT_OK, null);
+        TextSticker kept = (TextSticker) editor.stickerView.getCurrentSticker();
+        assertEquals("Bye", kept.getText().toString());
+
+        // Cancelling once a sticker is already on the layer leaves that very sticker current, and
+        // the abandoned text does not reach it.
+        screen = openTextTool(editor, started);
+        type("Again");
+        screen.finish();
+        shadowOf(editor).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        assertSame(kept, editor.stickerView.getCurrentSticker());
+        assertEquals("Bye", kept.getText().toString());
     }
 
     @Test
